Tapping the retry button on the error layout calls the view model's retry every time, and nothing on screen shows that the tap was taken. A quick double tap therefore asks for two retries. An accepted tap should start a pause of one second during which the button is visibly disabled and further taps are dropped, after which it works again. A tap with no view model should still do nothing and start no pause. The binding should own the button's enabled state from its first pass, and a full refresh at any moment must leave that state correct.

The tap path is very short today. onClick takes the view model and, if it is not null, calls retry2. Nothing records that a retry has just been asked for, and nothing touches the button, so the user gets no sign that the tap counted. An impatient second tap is the natural reaction, and it goes straight through to the view model again.

Take two taps 150 ms apart with a view model present. Under the present lines both find a non-null view model, so retry2 runs twice. With the pause in place, the first tap sets retryPaused to true and calls retry2, and the second one finds retryPaused true and does nothing. A tap 1200 ms after the first is normally accepted again, because the pause ends once RETRY_PAUSE_MILLIS, which is 1000, has passed.

Whether retry2 protects itself against overlapping calls is something I would still have to check. Even if it does, the missing feedback is a matter for the view, and this binding already owns both the button and its listener. The view model probably serves other screens too, so putting a tap rule there would reach further than the problem does.

The ideal signal would be the real end of the retry, not a fixed time. I know of no loading state on the view model that I could rely on here, and guessing at one would be worse than a timer. One second is long enough to swallow a double tap and to be seen, and short enough that a retry which fails at once does not leave the user stuck. If it fails sooner, the button stays disabled for the rest of that second, which I accept.

For changing the button I want to use the mechanism the class already has: set a dirty bit, request a rebind, and let executeBindings apply the state. Bit 2 means the listener must be attached, so bit 4 is the next free one and can mean that the enabled state must be written. Calling setEnabled directly from onClick would be shorter, but it would create a second route by which this class changes its views, and a full refresh could not restore the state. With two bits in play, bare numbers become hard to read, so both get names.

Going through a rebind has one consequence I must handle. The rebind is requested, not performed on the spot, so there is probably a gap of about a frame between the accepted tap and the button being disabled. A very fast second tap can land in that gap. Disabling the button is therefore not enough alone, and onClick has to check retryPaused itself. The flag is the actual guard and the disabled look is the feedback.

invalidateAll needs care, because it assigns dirtyFlags instead of adding to it. Suppose the pause has just ended and dirtyFlags holds 4, waiting for the pass that enables the button again. If invalidateAll ran at that moment and still assigned 2, bit 4 would be lost and the button would stay disabled with nothing left to wake it. Assigning both bits, 6 in total, closes that hole and also matches what a full refresh means.

This has a visible effect: the first pass, and every full refresh, now writes the enabled state. Outside a pause that means the button is enabled, even if other code had disabled it. I think that is right, since two owners of one property would fight each other, but it is a change worth stating. The field comment that says the constructor's call leaves 2 must say 6, and the constructor comment and the class description have to follow.

The order inside setRetryPaused matters a little. It writes retryPaused first and then sets the bit under the lock, while executeBindings reads retryPaused only after it has cleared the flags. A pass that sees the bit therefore sees a value at least as new as the one that set it. The bit is added with an or, so a pending listener bit survives: if dirtyFlags is 2 when a pause starts, it becomes 6 and both jobs are done in the next pass.

In onClick I start the pause before calling retry2. If the view model reacts synchronously, or if retry2 somehow leads back to another click, the guard is already up. With a null view model neither the pause nor the call happens, so such a tap does not disable a button that has done nothing.

The end of the pause is posted on the button itself, which needs no extra handler. A click normally comes from an attached view, so the delayed task should run on the main thread even if the layout goes away in the meantime; it then only sets a field and requests a rebind. Only one such task can be waiting, because a new pause cannot start while retryPaused is true, so there is nothing to cancel. If the view model is swapped within the second, taps for the new one are dropped until the pause ends, which is tolerable at this length.

A test should pin down that two immediate clicks give one retry2 call, that the button is disabled after the following pass, and that it is enabled and accepts a click again once the delay has run and bindings have executed. It should also cover a click without a view model leaving the button enabled, and invalidateAll called both during the pause and just after its end, with the button disabled in the first case and enabled in the second.

@@ -1,10 +1,15 @@
 /*
  * Binds an error layout made of a root LinearLayout, a retry button and an error text, and sends
  * retry-button taps to the view model. The constructor maps the views, makes a ClickHandler with
- * id 1 for this binding, and calls invalidateAll. invalidateAll sets dirty bit 2 and requests a
- * rebind. executeBindings then copies and clears the flags under the lock, and it attaches the
- * listener only when bit 2 was set. A tap reaches onClick, which calls retry2 only when a view
- * model is present.
+ * id 1 for this binding, and calls invalidateAll. invalidateAll sets dirty bits 2 and 4 and
+ * requests a rebind. executeBindings then copies and clears the flags under the lock. It attaches
+ * the listener only when bit 2 was set, and it writes the button's enabled state only when bit 4
+ * was set.
+ *
+ * A tap reaches onClick, which calls retry2 only when a view model is present and no pause is
+ * running. Such a tap starts a pause: the button is disabled and further taps are dropped until
+ * RETRY_PAUSE_MILLIS have passed. The start and the end of the pause both set bit 4 and request a
+ * rebind.
  */
 package app.databinding;
 
@@ -27,6 +32,19 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Dirty bit: the retry listener has to be attached to the button.
+     */
+    private static final long DIRTY_LISTENER = 2L;
+    /**
+     * Dirty bit: the button's enabled state has to be written from retryPaused.
+     */
+    private static final long DIRTY_RETRY_STATE = 4L;
+    /**
+     * How long the button stays disabled after an accepted tap.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     static {
         // The errorText view goes into slot 2 of the array that mapBindings fills. The constructor
         // reads slots 0 and 1 as the root layout and the retry button.
@@ -35,9 +53,21 @@
 
     public final View.OnClickListener retry;
     /**
-     * Starts with every bit set. The constructor's invalidateAll call replaces this with 2.
+     * Starts with every bit set. The constructor's invalidateAll call replaces this with 6.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from an accepted tap until the pause that follows it is over.
+     */
+    private boolean retryPaused = false;
+
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPaused(false);
+        }
+    };
 
     public final Button retryButton;
 
@@ -54,7 +84,8 @@
         this.retryButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.retry = new ClickHandler(this, 1);
-        // This sets bit 2, so the first executeBindings pass attaches the retry listener.
+        // This sets bits 2 and 4, so the first executeBindings pass attaches the retry listener
+        // and enables the button.
         this.invalidateAll();
     }
 
@@ -71,7 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Both bits are needed here. A plain 2 would wipe out a pending change of the enabled
+            // state and could leave the button disabled for good.
+            dirtyFlags = DIRTY_LISTENER | DIRTY_RETRY_STATE;
         }
         requestRebind();
     }
@@ -91,16 +124,34 @@
             dirtyFlags = 0;
         }
 
-        if ((dirty & 2) != 0) this.retryButton.setOnClickListener(retry);
+        if ((dirty & DIRTY_LISTENER) != 0) this.retryButton.setOnClickListener(retry);
+        if ((dirty & DIRTY_RETRY_STATE) != 0) this.retryButton.setEnabled(!retryPaused);
     }
 
     @Override
     public final void onClick(int i, View view) {
         BaseViewModel viewModel = (StoreInventoryViewModel) this.viewModel;
-        if (viewModel != null) {
+        // The button is only disabled in the next binding pass, so a fast second tap can still get
+        // here. The check of retryPaused drops it.
+        if (viewModel != null && !retryPaused) {
+            startRetryPause();
             viewModel.retry2();
         }
     }
 
+    private void startRetryPause() {
+        setRetryPaused(true);
+        this.retryButton.postDelayed(endRetryPause, RETRY_PAUSE_MILLIS);
+    }
+
+    private void setRetryPaused(boolean paused) {
+        // The value is written before the bit is set, so a pass that sees the bit also sees it.
+        retryPaused = paused;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_RETRY_STATE;
+        }
+        requestRebind();
+    }
+
 
 }
